Pulling down on the bill list closes the refresh header half a second later, whatever the load is doing. On a slow load the header vanishes while old bills are still on screen, and a failed load closes it just like a good one. Please keep the header open until the month page in view has finished loading, and have it close as failed when that load ends with an error. It must never hang: give up after about ten seconds and close as failed. With no month selected it should close as promptly as today.

The pull-to-refresh listener does three things in a row: it updates RefreshTime with 0, calls refreshData, and calls finishRefresh(500) on the layout. The last call is unconditional. Nothing connects it to the work refreshData starts, so the header says "done" on a fixed clock. The comment beside it admits as much. That is the gap: the gesture asks for fresh bills, and the only feedback tied to the gesture carries no information about whether they arrived.

The information already reaches this fragment. In setBillsList the centre page is given a loadingListener that receives isLoading and errMsg. It drives the title bar's loading state and toasts the message when loading ends with one. The end of loading, and whether it went well, is therefore known at exactly one place, and the header can be closed from there. The neighbour pages get no listener, which suits me, because the user is looking at the centre one.

I could stretch the fixed delay instead, but any number is wrong for some load: too short on a slow one and needlessly long on a fast one. I could also close the header when refreshData returns, but it returns straight after starting the work, so that would be no better than today. Hooking into the loading listener reuses a signal the title bar already trusts, and the two indicators then agree with each other.

The listener also fires for loads that no pull started, such as the first fill of a month. I need to know whether a pull is pending, and I need a way out if no report ever comes. One nullable Job serves both purposes. It is set when the pull starts, it waits ten seconds and then closes the header as failed, and its presence means a pull is waiting. The closing function returns at once when the field is null; otherwise it clears the field, cancels the job and closes the header. A second report, or a report after the timeout, therefore does nothing to the header.

Order matters in the pull listener. The job has to be in place before refreshData runs, because a page that answers synchronously would otherwise find no pending pull, and the header would then sit there until the timeout. When the timeout itself fires, the closing function cancels the very job it runs in. That is harmless, since nothing after that point suspends.

When no month is selected, refreshData probably returns without touching the pages, so no report would follow. I handle that in the pull listener by closing right after the call, as a success, with the same 500 ms. If a synchronous report has already closed the header, this extra call finds no pending pull and is ignored. For the close itself I use the refresh library's three-argument finishRefresh with the delay, the outcome and false for the no-more-data flag. I keep 500 ms so that the end of a refresh looks as it does now. How a failed close is drawn depends on the header view in the layout.

Take a load that needs three seconds. Under the present lines the header starts closing 500 ms after the pull, about two and a half seconds before the bills are there. Under the new lines it closes at about three and a half seconds. Now take a load that fails after 200 ms with a message. Today the header closes at 500 ms with no hint of failure and only the toast tells the user. Afterwards it closes at about 700 ms with success false, and the toast still appears. If a page stays silent, the header closes at about ten and a half seconds, also as failed.

The view can be destroyed while a pull is pending. The job runs in the view lifecycle scope, so it is cancelled along with the view, but the field would still hold it. I reset the field when the listener is set up for a new view, so a leftover pull cannot make the first load of the new view close a header nobody opened.

One assumption still has to be checked: that refreshing a page reports through the listener it was given earlier, and that the page in the centre after a swipe has received that listener. The title bar state probably relies on the same behaviour. If it did not hold, the timeout would bound the damage. A load already under way when the user pulls may also close the header with its own result, which I accept, since the page has then finished loading.

Tests should pin down that the header stays open while isLoading is true, that it closes once with success true when errMsg is null and with success false otherwise, and that a load without a pull never touches it. With a controlled clock they should also cover the silent page at ten seconds and the case of no selected month.

@@ -21,6 +21,8 @@
 import com.teldelio.accountbook.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
@@ -45,6 +47,11 @@
      * to tell the swipe direction.
      */
     private var billsViewPagerPosition: Int = -1
+    /**
+     * Set while a pull-to-refresh waits for the centre page to finish loading, null otherwise. The
+     * job itself closes the refresh header if the page does not report in time.
+     */
+    private var pullRefreshTimeout: Job? = null
 
     /**
      * 无数据时的提示
@@ -226,15 +233,36 @@
      * 监听下拉刷新
      */
     private fun listenPullRefresh() {
+        // A pull left over from a destroyed view must not close the header of the new one.
+        pullRefreshTimeout = null
         binding.refreshLayout.apply {
             setOnRefreshListener(OnRefreshListener { _ ->
                 RefreshTime.update(0L)
-                // RefreshTime is updated with 0 before refreshing; finishRefresh(500) closes the
-                // refresh header after a 500 ms delay, whether or not loading has finished.
+                // RefreshTime is updated with 0 before refreshing. The timeout is set before
+                // refreshData too, so that a page reporting at once still closes the header.
+                pullRefreshTimeout = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(PULL_REFRESH_TIMEOUT_MILLIS)
+                    finishPullRefresh(success = false)
+                }
                 refreshData()
-                this@apply.finishRefresh(500)
+                // Without a selected month no page is refreshed, so none would report back.
+                if (viewModel.selectedMonth.value == null) {
+                    finishPullRefresh(success = true)
+                }
             })
         }
+    }
+
+    /**
+     * Closes the refresh header of a pending pull-to-refresh after a 500 ms delay, marking it as
+     * successful or failed. Does nothing when no pull is pending, so loads started in other ways
+     * leave the header alone.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        val timeout = pullRefreshTimeout ?: return
+        pullRefreshTimeout = null
+        timeout.cancel()
+        binding.refreshLayout.finishRefresh(500, success, false)
     }
 
     // ============================= below are viewPager2 列表处理 ============================= //
@@ -272,11 +300,15 @@
             noDataHint = noDataHint, onBillClickListener = onBillClickListener
         )
         // Only the centre page gets the loading listener, which drives the title bar loading state
-        // and toasts the error message when loading ends with one.
+        // and toasts the error message when loading ends with one. The end of loading also closes
+        // the header of a pending pull-to-refresh.
         billsVpAdapter.fragmentAt(binding.billsViewPager.currentItem).initData(
             timeMillis,
             loadingListener = { isLoading, errMsg ->
                 binding.titleBar.setTitleBarShowLoading(isLoading)
+                if (!isLoading) {
+                    finishPullRefresh(success = errMsg == null)
+                }
                 if (!isLoading && errMsg != null) {
                     errMsg.toast()
                 }
@@ -311,6 +343,14 @@
         fun books() = navigate(R.id.action_home_to_books)
     }
 
+    private companion object {
+        /**
+         * Longest time a pull-to-refresh waits for the centre page before its header is closed as
+         * failed.
+         */
+        const val PULL_REFRESH_TIMEOUT_MILLIS = 10_000L
+    }
+
     /**
      * Function object passed to buildSpan; it holds the fragment so it can append the no_data
      * string to the span builder.
